The Kuaishou feed loader always mutes feed ad videos and never lets them start or keep playing on a non-wifi connection. Those two settings are fixed inside the loader, so an app that wants feed videos with sound, or is happy to autoplay on mobile data, cannot get that without changing the loader itself.

Callers should be able to choose both video settings per loader when they create it. Existing callers that create the loader today must keep exactly the current behaviour: muted, and no autoplay off wifi.

Today `bindFeedAd` builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(false)` as literals and applies it with `ad.setVideoPlayConfig` to every `KsFeedAd` the load callback receives. Nothing on the loader carries either value. The constructor takes the context, `posId`, the two listeners, `adNum`, `adTag` and `index`, stores them and starts the load immediately. So the only way to influence the playback policy would be a setter, and a setter would run after the request has already gone out.

That timing is why the options belong on the constructor. `loadFeedAd()` is the last statement of the constructor, and the SDK callback may fire at any point after it. Anything configured afterwards could race with `bindFeedAd` and reach only some of the ads. Taking the two booleans as constructor arguments and storing them before `loadFeedAd()` runs guarantees that every ad in the batch sees the same settings.

Existing code builds the loader with the seven-argument form, for example `new NativeFeedLoader(act, "3004", ..., 2, "", 0)`. That signature has to keep compiling and keep producing muted, non-autostarting videos. I keep the seven-argument constructor and make it delegate with `this(..., false, false)` to a new nine-argument constructor that takes `videoSoundEnable` and `dataFlowAutoStart` at the end. The body moves into the nine-argument constructor. Because the target constructor of a `this(...)` call runs the field initialisers, `nativeDataList` is still created before `loadFeedAd()` is called on either path.

I considered grouping the settings into a small options object, or accepting a ready-built `KsAdVideoPlayConfig` from the caller. A prebuilt config would push the SDK builder onto every caller, though, and this loader's job is to hide the SDK behind `NativeModelData`. Two plain booleans that mirror the builder methods the file already calls keep the surface small. They also keep the existing inline comments meaningful next to the builder calls.

Two new private fields hold the values, with a short comment saying they apply to every returned feed ad and default to false. In `bindFeedAd` the two literals become those fields. The ordering there stays as it is: the config is set first, then `v` is fetched with `getFeedView`, then the interaction listener is attached. The view stored on `data` in the load callback is still taken before `bindFeedAd` runs, as it is now. Since the config is set on the ad object, it probably governs playback for that ad's views either way, but I leave that ordering alone because it is outside this change. The file header says `bindFeedAd` "sets the video play config". I extend that sentence so it says the config is muted with no autostart off wifi unless the caller asks otherwise, so the header does not imply a fixed policy.

Here are two examples. With `new NativeFeedLoader(act, "3004", m, s, 2, "", 0)`, both returned ads get `videoSoundEnable(false)` and `dataFlowAutoStart(false)` today. Under the new code they get the same, through the delegating constructor. With `new NativeFeedLoader(act, "3004", m, s, 2, "", 0, true, false)`, both ads get `videoSoundEnable(true)` and `dataFlowAutoStart(false)`, so they play with sound but still wait for wifi before starting on their own. Everything else in both cases is untouched: `reqSuccess` receives the same list, show and click still report "ks", 0, two empty strings, "xxl" and the item's UUID, and error handling is the same.

The edge cases are the mixed combinations and the failure paths. Each flag is passed straight to its own builder method, so `(false, true)` means muted videos that may autoplay on mobile data. On `onError`, or when the list is null or empty, `bindFeedAd` never runs, so the flags have no effect, which is correct. The settings are per loader instance, so two loaders on the same page can differ without interfering.

A test should show that the seven-argument constructor still calls the load manager once and behaves exactly as before, including the `adTag`-dependent `reqError` behaviour. With a fake `KsFeedAd`, it should also pin down that the config handed to `setVideoPlayConfig` reflects `(true, false)` when the nine-argument form is used, and `(false, false)` otherwise.

@@ -2,7 +2,8 @@
  * Requests adNum template feed ads through the KsAdSDK load manager at construction and returns
  * them as NativeModelData items. For each returned KsFeedAd, the load callback stores a feed view,
  * tags the item with "ks" and a dash-free UUID, and calls bindFeedAd. bindFeedAd sets the video
- * play config and an interaction listener that forwards show, click and dislike to nativeListener
+ * play config (muted and no autostart off wifi unless the caller asks otherwise) and an
+ * interaction listener that forwards show, click and dislike to nativeListener
  * and reports show and click to modelListener under that UUID. The collected items then go to
  * reqSuccess in one call, and failures reach nativeListener only when adTag is empty.
  */
@@ -33,12 +34,26 @@
     private String adTag;
     private int index;
     /**
+     * Video play settings applied to every returned feed ad. Both default to false, which keeps
+     * feed videos muted and stops them from starting or continuing on a non-wifi connection.
+     */
+    private boolean videoSoundEnable;
+    private boolean dataFlowAutoStart;
+    /**
      * This raw list collects every item built by the load callback, and this same list object is
      * the one passed to reqSuccess.
      */
     private ArrayList nativeDataList = new ArrayList();
 
     public NativeFeedLoader(Context context, String posId, NativeModelListener nativeListener, ModelListener modelListener, int adNum, String adTag, int index) {
+        this(context, posId, nativeListener, modelListener, adNum, adTag, index, false, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether feed videos play
+     * with sound and whether they start or keep playing on a non-wifi connection.
+     */
+    public NativeFeedLoader(Context context, String posId, NativeModelListener nativeListener, ModelListener modelListener, int adNum, String adTag, int index, boolean videoSoundEnable, boolean dataFlowAutoStart) {
         this.context = context;
         this.posId = posId;
         this.nativeListener = nativeListener;
@@ -46,6 +61,8 @@
         this.adNum = adNum;
         this.adTag = adTag;
         this.index = index;
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         loadFeedAd();
     }
 
@@ -92,8 +109,8 @@
 
     private void bindFeedAd(KsFeedAd ad, NativeModelData data) {
         ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)//视频是否有声音
-                .dataFlowAutoStart(false)//非wifi情况下，是否自动播放或者继续播放视频
+                .videoSoundEnable(videoSoundEnable)//视频是否有声音
+                .dataFlowAutoStart(dataFlowAutoStart)//非wifi情况下，是否自动播放或者继续播放视频
                 .build());
         // v, obtained from getFeedView after the play config is set, is the view passed to every
         // nativeListener callback for this ad.
